The points earned on an offline order are only available as a double, so a screen that prints them next to the word for points shows "15.0" where a shopper expects "15". Amounts already have ready-made display text, but points do not. Provide display text for the points as a whole number, also for orders that have been serialized and restored. The existing numeric value must stay as it is.

getIntegralNum sends the stored text through IntParser.parseInt and then widens the result to double on return. The value is always whole, but its type makes it print with a decimal part. The offline order detail view does exactly that: it concatenates getIntegralNum() with "积分". A stored "15" becomes 15.0 and reads "15.0积分". A large balance is worse, because Java switches to scientific notation from ten million upwards: a stored "12000000" reads "1.2E7积分".

The tempting fix is to make getIntegralNum return int, since the parse already yields one. That changes the public signature and the text that existing callers build from it, so I leave it alone and add a separate getIntegralNumText. The amounts already follow this split, with a numeric getter and a *Text getter beside it. I can't reuse df, because its "0.00" pattern would turn 15.0 into "15.00", which is still wrong for points. A second formatter with the pattern "0" gives "15" for the first example and "12000000" for the second, with no exponent and no grouping. String.valueOf on the int would also print plain digits, but going through DecimalFormat keeps the points on the same parse-then-format path as the amounts, including whatever digits the default locale uses.

The part that is easy to miss is deserialization. df is transient and readObject creates it again, because field initializers do not run when an order is restored. The new formatter needs the same treatment. If I only initialize it at the field, a freshly built order works, while a restored one throws NullPointerException as soon as its points text is requested. So integralDf is transient too, and readObject sets both. The comments there speak of one formatter, and the header describes only the two-decimal form, so both need to mention the points.

The new getter calls getIntegralNum instead of parsing again, so the number and its text cannot disagree. Every int fits exactly in a double, so nothing is lost on the way, and a negative value keeps its sign: "-15" gives "-15", provided the parser accepts it as Java normally does. Empty or malformed text gives whatever parseInt makes of it, formatted; how that helper treats bad input still has to be checked. One more thing to check is whether serialized orders are ever kept across app updates. A new public method changes the default version id of a serializable class that does not declare its own, though these objects probably only travel between screens.

A test should pin down that "15" yields "15" from the new getter while getIntegralNum still returns 15.0, and that "12000000" comes out without an exponent. It should also write an order to a stream, read it back and ask for both the points text and one amount text, since that is the case a forgotten formatter would break. The detail view keeps its present output until it switches to the new getter, which is a separate small step.

@@ -3,8 +3,9 @@
  * a multi-type list. getItemType returns multiItemType, which OrderOffLineListBean sets to 1, 2 or
  * 3 for header, item and footer rows. Amount getters parse the stored text to double through
  * IntParser. The *Text variants then format that double with the instance's two-decimal
- * DecimalFormat, so "12.5" becomes "12.50". The time getters cut the stored creation time to fixed
- * prefix lengths.
+ * DecimalFormat, so "12.5" becomes "12.50". Points are whole numbers, so their text variant uses a
+ * second format without decimals. The time getters cut the stored creation time to fixed prefix
+ * lengths.
  */
 package app.zalletix.shop.model.javabean.order;
 
@@ -57,18 +58,25 @@
 
 	/**
 	 * Transient; field initializers do not run on Java deserialization, so readObject sets it
-	 * again for the *Text getters.
+	 * again for the *Text getters of the amounts.
 	 */
 	private transient DecimalFormat df = new DecimalFormat("0.00");
 
 	/**
-	 * defaultReadObject first restores the non-transient fields, then the formatter is created.
-	 * Without this step df would be null after deserialization, and every *Text getter would throw
-	 * NullPointerException.
+	 * Formats the points, which have no decimals. Transient like df, so readObject sets it again
+	 * as well.
+	 */
+	private transient DecimalFormat integralDf = new DecimalFormat("0");
+
+	/**
+	 * defaultReadObject first restores the non-transient fields, then both formatters are created.
+	 * Without this step they would be null after deserialization, and every *Text getter would
+	 * throw NullPointerException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		df = new DecimalFormat("0.00");
+		integralDf = new DecimalFormat("0");
 	}
 
 	public int getMultiItemType() {
@@ -337,6 +345,14 @@
 		return IntParser.parseInt(integralNum);
 	}
 
+	/**
+	 * Points as whole-number text for display. A stored "15" gives "15" here, while appending
+	 * getIntegralNum to a string gives "15.0".
+	 */
+	public String getIntegralNumText(){
+		return integralDf.format(getIntegralNum());
+	}
+
 	public void setIntegralNum(String integralNum) {
 		this.integralNum = integralNum;
 	}
